Closing the connection to the game coordinator is not reliable. When a graceful disconnect is requested and sending the "disconnect;" message fails, for example because the connection has already dropped, the socket is never closed and stays open until the process ends. The connect methods have a similar gap: if configuring the socket fails after it was created, they report failure but leave that socket open. The coordinator then still sees a client that the game believes it never connected. Any socket that these methods give up on should always be released.

The class owns one socket to the game coordinator. It opens the socket in one of two connect methods and closes it in disconnect. Callers treat the outcome as binary. GameController checks the boolean from connect() and gives up on false, and GameThread and GameCoordinatorApplicationState call disconnect when they are done. Nothing outside this class closes the socket itself, so a path here that forgets to close it leaks the connection for good.

The clearest gap is in disconnect. The write of "disconnect;" and the call to clientSocket.close() share a single try block. If writeSocketMessage throws, control jumps straight to a catch clause and close is skipped. A SocketException is swallowed with a comment saying there is nothing to do because we are disconnecting anyway. Any other IOException is only reported through LogHandler. The socket stays open on both paths. A graceful disconnect on a half-dead connection is exactly when the write is likely to fail, so this is not a corner case.

The guard on the write is also weaker than it looks. Socket.isConnected stays true once a socket has connected, even after it is closed. A second call to disconnect(true), or a call after the listener side has closed the socket, still tries to write to a closed socket. Today that throws a SocketException, which is swallowed, and close is skipped again. Adding !clientSocket.isClosed() to the condition avoids the pointless write. I also move gracefulDisconnect to the front so the socket state is not queried when no message is wanted.

For disconnect I nest an inner try whose finally always calls clientSocket.close(), and keep the existing outer catch clauses unchanged. I chose this over moving the close into a separate quiet helper for a reason. Close still throws IOException into the same handlers as before, so the outer catches stay valid however writeSocketMessage declares its exceptions. A failed close is still reported through LogHandler exactly as today. The only difference callers see is that the socket ends up closed in cases where it used to stay open. close() is idempotent, so repeated disconnects stay harmless.

The connect methods have a smaller version of the same problem. In connect(), the socket is created and assigned, and then setSoTimeout is called. If that call throws, the method returns false while clientSocket holds a live, connected socket. In connect(int), a fresh Socket is assigned before connecting. If the connect attempt or the following setSoTimeout throws, the method returns false and leaves that socket as it is. Whether a failed connect already cleans up internally depends on the socket implementation. Closing explicitly makes the release independent of that.

I want to keep the field contents after a failed connect exactly as they are today. A caller that inspects getClientSocket or calls disconnect after a failure should see the same object it sees now, only closed. In connect() I therefore build the socket in a local variable and assign the field right after construction, as before. If the constructor itself throws, the local stays null and the field keeps its old value, which is also today's behaviour. In the catch block I close the local, so a previously stored socket is never touched by mistake. In connect(int) the no-argument constructor cannot fail with an IOException, so the field always holds the new socket by the time the catch runs, and closing the field is correct.

Both connect paths need the same "close and ignore" step, where a null socket means there is nothing to release. A small private static helper keeps that in one place. Its own IOException can be ignored because the socket is being abandoned either way, and the failure is already reported to the caller through the false return value. I keep it private so no caller-facing name changes. The javadoc of connect() currently has an empty return description, so I spell out that false means no socket is left open. I also give connect(int) a comment saying the same, and adjust the disconnect comment so it no longer suggests the close depends on the message being sent.

Two examples show the change. Take disconnect(true) on a socket whose peer has already reset the connection. Today the write throws a SocketException, the catch swallows it, and isClosed() stays false afterwards. With the change the write still fails and is still swallowed, but the finally block runs close() and isClosed() is true. Now take connect(2000) where the connection succeeds but setSoTimeout(10000) throws. Today the call returns false and clientSocket is an open, connected socket. With the change it still returns false, clientSocket is the same object, and it is closed.

Several things stay exactly as they are: the timeouts of 600000 and 10000 milliseconds, the message text "disconnect;", the port, and how the address is read from the ini file. The successful paths are also unchanged. Both connect methods still return true with clientSocket set and configured as before.

A test should pin down three cases. First, after disconnect(true), the socket is closed even when the write fails against a server that dropped the connection, and a second disconnect call does not throw. Second, disconnect(false) closes the socket without writing anything to the server. Third, a failed connect(int), for example against a port nobody listens on, returns false and leaves getClientSocket() returning a closed socket.

@@ -26,21 +26,31 @@
      * Method to establish a new socket connection to the game coordinator address
      * from the ini file and to the game coordinator port
      *
-     * @return
+     * @return true if the connection is established, false otherwise. On false no socket is left open.
      */
     public boolean connect() {
         this.gameCoordinatorAddress = IniFileParser.getInstance().getGameCoordinatorAddress();
 
+        Socket socket = null;
         try {
-            this.clientSocket = new Socket(gameCoordinatorAddress, gameCoordinatorPort);
+            socket = new Socket(gameCoordinatorAddress, gameCoordinatorPort);
+            this.clientSocket = socket;
             clientSocket.setSoTimeout(600000);
         } catch (IOException e) {
+            closeQuietly(socket);
             return false;
         }
 
         return true;
     }
 
+    /**
+     * Method to establish a new socket connection to the game coordinator with the given connect timeout.
+     * If the connection fails the created socket is closed again.
+     *
+     * @param connectTimeout
+     * @return true if the connection is established, false otherwise
+     */
     public boolean connect(int connectTimeout) {
         this.gameCoordinatorAddress = IniFileParser.getInstance().getGameCoordinatorAddress();
 
@@ -49,6 +59,7 @@
             clientSocket.connect(new InetSocketAddress(gameCoordinatorAddress, gameCoordinatorPort), connectTimeout);
             clientSocket.setSoTimeout(10000);
         } catch (IOException e) {
+            closeQuietly(clientSocket);
             return false;
         }
 
@@ -66,14 +77,17 @@
 
     /**
      * Method to send a disconnect command to the gameCoordinator and disconnect from the
-     * gameCoordinator
+     * gameCoordinator. The socket is closed even if sending the disconnect command fails.
      */
     public void disconnect(boolean gracefulDisconnect) {
         try {
-            if (clientSocket.isConnected() && gracefulDisconnect) {
-                ReadWriteHelper.writeSocketMessage(clientSocket, "disconnect;");
+            try {
+                if (gracefulDisconnect && clientSocket.isConnected() && !clientSocket.isClosed()) {
+                    ReadWriteHelper.writeSocketMessage(clientSocket, "disconnect;");
+                }
+            } finally {
+                clientSocket.close();
             }
-            clientSocket.close();
         } catch (SocketException e) {
             // nothing to do here, maybe we lost connection. No need to reconnect as we are disconnecting here.
         } catch (IOException e) {
@@ -106,4 +120,20 @@
     public void setScoreBoardRecordList(ArrayList<ScoreBoardRecord> scoreBoardRecordList) {
         this.scoreBoardRecordList = scoreBoardRecordList;
     }
+
+    /**
+     * Closes the given socket of a failed connection attempt and ignores any error
+     *
+     * @param socket
+     */
+    private static void closeQuietly(Socket socket) {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException e) {
+            // nothing to do here, the socket is given up anyway
+        }
+    }
 }
